The one-shot device orientation reading can record angles that were never measured. When the magnetic field or gravity data cannot give an orientation, for example on a phone without a magnetometer, a meaningless result is still reported as live and overwrites the last good stored value. Only a genuine reading should be reported and stored, and the sensors must not stay on indefinitely when none can be obtained.

The listener calls SensorManager.getRotationMatrix and drops its boolean result. The platform returns false when it cannot build a matrix, which happens when the magnetic vector is all zeros or the device is in free fall, and in that case it leaves R as it was. The code goes straight on to getOrientation, copies three angles into gyroscopeXYZ, sets gyroscopeXYZInit, writes the string through setGyroscopexyz and unregisters. A failed computation therefore looks exactly like a successful one, and it replaces whatever the preference held from an earlier run.

Take a phone lying flat with gravity (0, 0, 9.8) and no magnetic data, so geomagnetic is (0, 0, 0). getRotationMatrix returns false, and if R is still a fresh float array, as it probably is, getOrientation yields zero for all three angles. Today those zeros are marked live and saved; with the check, nothing is set or saved. With geomagnetic (20, 0, -40) and the same gravity the call returns true, and Z comes out at about -90 degrees with X and Y at zero, both now and afterwards. I can't filter on all-zero angles instead, because a flat phone whose top edge points to magnetic north legitimately reads zero on every axis. The return value is the only reliable signal.

Skipping the bad result raises a second question: when to stop listening. Unregistering on the first failure would lose a reading that the next accelerometer event could deliver, for instance when the magnetic sensor is merely slow to start. Waiting without limit would keep both sensors powered for as long as failures continue. I let the listener retry and give up once interval reaches five seconds, at the first accelerometer event that still fails. A valid matrix arriving at or after that point is still accepted, since validity is evaluated first.

That limit depends on accelerometer events reaching the computation, so it does not help when only the magnetic sensor is running. Registration has to cover that case. registerListener reports false for a sensor that is missing or cannot be enabled, and both results are ignored at present. One sensor alone can never give an orientation, so if either registration fails I unregister the listener at once. I combine the results with a non-short-circuit operator so both registrations are still attempted in the same order.

The visible difference is that a device unable to measure orientation no longer gets a new value in the preference. Zeros saved by an earlier run stay there, because they cannot be told apart from a real reading. A test should feed accelerometer events with a zero magnetic vector and check that the preference is not written, then supply a usable vector and expect one write followed by unregistration. It should also cover continued failure past five seconds, and each registration returning false, expecting unregistration without a write in both.

@@ -965,21 +965,25 @@
                         }
                         gravity = sensorEvent.values;
 
-                        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
-                        // getOrientation fills values with azimuth, pitch and roll in radians;
-                        // they are converted to degrees and stored as Z, X and Y respectively.
-                        SensorManager.getOrientation(R, values);
-                        gyroscopeXYZ.setAngleZ((float) Math.toDegrees(values[0]));
-                        gyroscopeXYZ.setAngleX((float) Math.toDegrees(values[1]));
-                        gyroscopeXYZ.setAngleY((float) Math.toDegrees(values[2]));
-                        gyroscopeXYZInit = true;
-                        //持久化上面的参数
-                        //持久化本地，作为缓存
-                        new BaseAppSettingPreference(context).setGyroscopexyz(gyroscopeXYZ.toString());
-
-                        //移除注册 -- 一个程序周期只获取一次
-
-                        if (sensorManager != null) {
+                        // getRotationMatrix returns false and leaves R untouched when there is no
+                        // usable magnetic or gravity vector; such a result must not be stored.
+                        boolean valid = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+                        if (valid) {
+                            // getOrientation fills values with azimuth, pitch and roll in radians;
+                            // they are converted to degrees and stored as Z, X and Y respectively.
+                            SensorManager.getOrientation(R, values);
+                            gyroscopeXYZ.setAngleZ((float) Math.toDegrees(values[0]));
+                            gyroscopeXYZ.setAngleX((float) Math.toDegrees(values[1]));
+                            gyroscopeXYZ.setAngleY((float) Math.toDegrees(values[2]));
+                            gyroscopeXYZInit = true;
+                            //持久化上面的参数
+                            //持久化本地，作为缓存
+                            new BaseAppSettingPreference(context).setGyroscopexyz(gyroscopeXYZ.toString());
+                        }
+
+                        //移除注册 -- 一个程序周期只获取一次；持续 5 秒仍无有效数据则放弃
+
+                        if (sensorManager != null && (valid || interval >= 5000 * MS2NS)) {
                             sensorManager.unregisterListener(this);
                         }
                     }
@@ -996,9 +1000,13 @@
         // them apart by sensor type.
         if (sensorManager != null) {
             //注册磁场传感器监听
-            sensorManager.registerListener(event, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(event, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             //注册加速度
-            sensorManager.registerListener(event, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            registered &= sensorManager.registerListener(event, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            //任一传感器缺失或注册失败都无法计算方向角，直接移除监听
+            if (!registered) {
+                sensorManager.unregisterListener(event);
+            }
         }
 
     }
